When the app crashes while no activity is tracked, for example after every activity has been stopped or when the failure happens in a background component, the crash handler creates the crash folder and then drops the stack trace. Nothing is written and the user is never offered a report. These crashes are the hardest to reproduce, so losing them is costly.

The trace should be saved whenever the report cannot be offered at crash time. The next activity that opens should offer it once through the usual email share. Crashes that happen while an activity is running should behave as they do today.

Today sendCrashReport builds the crash folder path from the application cache directory and calls mkdirs on it. It then reads currentActivity, and if that is null it returns. The comment at that spot says why: the email strings, the FileProvider URI and startActivity all need an activity. The side effect is that the trace passed in as text is thrown away. The folder exists, but nothing is in it. uncaughtException then sees a null activity and hands the crash to DefaultHandlerDelegate before the process is killed, so the report is gone for good.

The cause is in the lifecycle tracking. onActivityStopped clears currentActivity once activityCount drops to zero or below. So any crash while the app sits in the background, or in a service with no activity alive, takes this early return. That is a common case, not a rare one. Only the stack trace itself is unique to the crash. Everything else in the report, such as the template body, the OS release and the SDK level, can be rebuilt later.

What I want is simple. When no activity is tracked, write the trace to a fixed pending file inside the same crashes folder. When an activity is next created, which in practice usually means the next launch, offer that trace through the exact intent the crash path would have used. Then delete the pending file so it is offered only once. The application object is a Context and is always available, and the cache directory comes from it. So writing the file needs no activity; only sending it does.

I split the existing body of sendCrashReport in two. sendCrashReport keeps its public signature and its IOException. It creates the folder and checks for an activity. With none, it writes the pending file and returns. With one, it calls a private offerReport(activity, crashDir, text). That method holds the lines that build the intent, write the attachment under the crashhandler_email_report_filename string, get the FileProvider URI and start the chooser. Those lines move unchanged, except that the attachment now sits under a File for the folder instead of the old string path. The actual write, meaning open the stream, get the UTF-8 bytes, write and close in a finally block, becomes writeReportFile. Both the pending path and the attachment path use it, so the encoding and close behaviour are the same in both. A small crashDir helper returns the folder from the cache directory plus "/crashes", so both entry points agree on the location.

On the lifecycle side, onActivityCreated already sets currentActivity, increments activityCount and logs. After the log I call offerPendingReport with the new activity. That method looks for the pending file and returns at once if it is not a regular file, so the normal start costs one stat call. If the file is there, it reads the contents back as UTF-8 with a plain FileInputStream into a ByteArrayOutputStream. It deletes the file and then calls offerReport. I use the standard-library streams so no new dependency comes in, and the kotlin Charsets constant the file already uses keeps the encoding symmetric with the write.

Deleting before offering is deliberate. If offerReport throws, the file must not survive and get retried on every later start. The FileProvider call throws when the authority does not match a registered provider, and the comment already says so. A retry would throw from inside an activity's creation each time. For the same reason, the whole read-and-offer step catches IOException and RuntimeException, deletes the file again in case the read itself failed, and logs through Timber in the same style as the existing "CrashHandler Exception[...]" line. A failing report should never crash the app on startup. That is worse than losing the report, and without the catch the crash handler would be reporting its own failure.

I considered two alternatives. One is to keep a list of pending traces, one file per crash. Today's code already replaces the previous attachment on each crash by reusing the same file name, so one pending slot matches that and keeps the folder bounded. A second crash with no activity simply overwrites the first pending trace, which is the same policy. The other alternative is to make MainApplication check for the pending file at startup. That would need a second entry point, while install already registers the callbacks on every start. It would also give no activity to start the chooser from. The first onActivityCreated is the earliest point where an activity exists.

Take a crash with currentActivity null and a trace that starts with "java.lang.IllegalStateException: boom". Under the present lines, sendCrashReport creates <cache>/crashes, returns, and the folder stays empty. DefaultHandlerDelegate forwards the crash, and the process dies with nothing saved. Under the new lines, <cache>/crashes/pending_report.txt holds that exact trace as UTF-8 and the debug log says "Crash report kept as pending". Then the same DefaultHandlerDelegate exit follows, because uncaughtException is not touched. On the next launch, the first onActivityCreated finds the file, reads the trace back, deletes it, writes it under the report filename and opens the share intent with the same subject, body and flag as before.

Now take a crash while an activity B is tracked. sendCrashReport finds B, goes straight to offerReport and does exactly what it does now. It uses the same strings, the same report file, which FileOutputStream truncates, the same URI and the same resolveActivity check. No pending file is written, so the next launch offers nothing new. Then ActivityFinisher runs as before. Only crashes with no activity change behaviour.

A few edge cases. If a pending file is left over and a later crash happens with an activity present, both can exist. The pending one is offered on the following start, and the attachment file is overwritten by that offer. That is acceptable, because the live report was already sent. If offerPendingReport runs while an earlier activity is still alive, for example when a second activity is created, the file is already gone after the first offer, so it is a no-op. If writing the pending file fails in the crash path, the IOException reaches uncaughtException's existing catch and is logged, and the exit stays the same. Reading happens on the main thread during creation, but the file holds a single stack trace, so that is small.

The comments need mending. The class header now says that a trace with no tracked activity is kept and offered by the next created activity. The sendCrashReport comments no longer claim that nothing is written without an activity. The old note about the stream being closed even when the write fails moves to writeReportFile. It now says the IOException reaches the caller, since offerPendingReport is a second caller besides uncaughtException. The comment about reusing the same file name for the attachment is still true where it stands. The new imports are FileInputStream and ByteArrayOutputStream.

Callers keep working as they are. MainApplication still does new CrashHandler(this).install(). The constructor and install are unchanged, so the default handler check in the start-up test still holds. currentActivity stays public and starts null, which the existing test asserts right after install. sendCrashReport keeps its name, parameter and throws clause.

Tests should pin down four things. After a crash with no activity registered, the crashes folder contains the pending file with exactly the stack trace text. After a crash with an activity, no pending file appears. Creating an activity with a pending file present removes it, and does so even when the offer fails. Creating an activity with no pending file does nothing beyond the existing counting and tracking.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions app-wide, writes the stack trace to a cache file and offers it
- * through an email share intent, then ends the process. Activity lifecycle callbacks keep
- * currentActivity and activityCount current, and the crash path needs that activity both to send
+ * through an email share intent, then ends the process. When no activity is tracked at crash time,
+ * the trace is kept as a pending report instead and offered by the next activity that is created.
+ * Activity lifecycle callbacks keep currentActivity and activityCount current, and the crash path
+ * needs that activity both to send
  * the report and to choose how to exit. install must run first: it registers the callbacks and
  * takes over as default handler, while the handler found at construction stays in defaultHandler.
  * On a crash, uncaughtException calls sendCrashReport, then haltProcess with either an
@@ -20,7 +22,9 @@
 
 import fa.ActivityLifecycleCallbacksAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +43,10 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Application application;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Name, inside the crash folder, of a trace kept because no activity could offer it at crash
+    // time.
+    private static final String PENDING_REPORT_NAME = "pending_report.txt";
 
     /**
      * Most recently created activity, or null after the running count drops to zero or below.
@@ -59,6 +67,9 @@
             CrashHandler crashHandler = CrashHandler.this;
             crashHandler.activityCount = crashHandler.activityCount + 1;
             Timber.Forest.d("onActivityCreated[" + Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + "]");
+            // A trace left by a crash with no running activity is offered by the first activity
+            // created afterwards.
+            crashHandler.offerPendingReport(activity);
         }
 
         @Override
@@ -155,16 +166,29 @@
     }
 
     public final void sendCrashReport(String text) throws IOException {
-        String crashDirPath = this.application.getCacheDir() + "/crashes";
-        // The folder is created before the activity check, so it exists even when no report is
-        // sent.
-        new File(crashDirPath).mkdirs();
+        File crashDir = crashDir();
+        // The folder is created before the activity check, so the trace can be written either way.
+        crashDir.mkdirs();
         Activity activity = this.currentActivity;
-        // Without a tracked activity nothing is written or sent, since the strings, the
-        // FileProvider URI and startActivity all need it.
+        // Without a tracked activity the report cannot be sent now, since the strings, the
+        // FileProvider URI and startActivity all need one; the trace is kept as a pending report
+        // for the next activity that is created instead of being dropped.
         if (activity == null) {
+            writeReportFile(new File(crashDir, PENDING_REPORT_NAME), text);
+            Timber.Forest.d("Crash report kept as pending");
             return;
         }
+        offerReport(activity, crashDir, text);
+    }
+
+    // Location of the crash folder inside the app cache.
+    private File crashDir() {
+        return new File(this.application.getCacheDir() + "/crashes");
+    }
+
+    // Writes the trace as the attachment and offers it through the email share intent, started
+    // from the given activity.
+    private void offerReport(Activity activity, File crashDir, String text) throws IOException {
         String osVersion = "OS Version: " + Build.VERSION.RELEASE;
         String sdk = "SDK: " + Build.VERSION.SDK_INT;
         // Only the OS release and SDK level come from the device; the other lines are fixed text.
@@ -183,17 +207,8 @@
         intent.putExtra("android.intent.extra.TEXT", reportBody);
         // The same file name is reused, and FileOutputStream truncates it, so each crash replaces
         // the previous report.
-        File file = new File(crashDirPath, activity.getString(R.string.crashhandler_email_report_filename));
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // The trace is written as UTF-8; the stream is closed even if the write fails, and an
-        // IOException from either reaches uncaughtException.
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        try {
-            fileOutputStream.write(bytes);
-        } finally {
-            fileOutputStream.close();
-        }
+        File file = new File(crashDir, activity.getString(R.string.crashhandler_email_report_filename));
+        writeReportFile(file, text);
         // The FileProvider URI lets the receiving app read the file from the private cache; the
         // authority has to match a provider registered for the app or this call throws.
         Uri uriForFile = FileProvider.getUriForFile(activity, "com.example.husky.fileprovider", file);
@@ -208,4 +223,52 @@
             activity.startActivity(intent);
         }
     }
+
+    // Writes the trace as UTF-8; the stream is closed even if the write fails, and an IOException
+    // from either reaches the caller.
+    private static void writeReportFile(File file, String text) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        try {
+            fileOutputStream.write(bytes);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Reads back a trace written by writeReportFile.
+    private static String readReportFile(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), Charsets.UTF_8);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    // Offers a trace kept because no activity was tracked at crash time. The pending file is
+    // deleted before the offer and again on failure, so a broken report is never retried on later
+    // starts and never crashes the activity being created.
+    private void offerPendingReport(Activity activity) {
+        File crashDir = crashDir();
+        File pending = new File(crashDir, PENDING_REPORT_NAME);
+        if (!pending.isFile()) {
+            return;
+        }
+        try {
+            String text = readReportFile(pending);
+            pending.delete();
+            offerReport(activity, crashDir, text);
+        } catch (IOException | RuntimeException e) {
+            pending.delete();
+            Timber.Forest.e("CrashHandler pending report Exception[" + e.getMessage() + "]");
+        }
+    }
 }
